The camera screen test covers a single scenario: a device with both a back and a front camera, with the screen kept in the foreground the whole time. Two situations a real phone meets every day are never exercised. The first is a device with only a back camera, where the screen must still preview and must not offer a switch. The second is the user leaving and returning to the screen, where the camera must be handed back and then picked up again. A regression in either would go unnoticed today, so both should be covered alongside the existing case.

The existing test does everything in one method. It registers two ShadowCamera infos, one for back (id 0) and one for front (id 1), and follows the launcher's `cmrImgSP` button into `MainCam_Wali`. It builds that activity with `Robolectric.buildActivity(...).setup().get()` and reads the private `cameraHelper` field by reflection. From there it checks the front preference, the switch, the shutter error path, the JPEG hand-off to `MeraM_Studio` and the close button. Every check assumes two cameras. The activity is driven to resumed and never moved through any other lifecycle state, because the controller from `buildActivity` is thrown away right after `setup()`.

That leaves two gaps. The comment "with two cameras the switch button shows and works" implies that the switch depends on the camera count, but nothing checks the other side of that condition. Nothing checks either that the preferred front camera falls back to the back one when no front camera exists. The second gap is the lifecycle. A camera held past `onPause` blocks every other app from opening it, so releasing on pause and reopening on resume matters a lot for this screen, and no check touches it.

To cover both I need more than one test, and each needs the same setup: register some cameras, click through from the launcher, build the camera screen, and read the helper. Copying the block three times would triple the reflection line whose comment warns that renaming the field breaks it at run time. I will pull the setup into three small private helpers instead. `addCameras(int... facings)` registers one info per facing, using the facing as the id, just as the loop does now. `openCameraScreen()` clicks through from the launcher, asserts the started intent targets `MainCam_Wali`, and returns the `ActivityController` after `setup()`. `helperOf(cam)` does the reflective read. Returning the controller rather than the activity is the key choice, because only the controller can pause and resume. The existing test just calls `.get()` on it and behaves as before.

I considered adding the single-camera and lifecycle checks to the end of the existing method instead of writing new tests. The cameras are registered through a static shadow, so the second scenario would have to remove the front camera mid-test, and ShadowCamera offers no clean way to do that. Separate tests start clean, because Robolectric probably resets ShadowCamera's registered infos between tests through its resetter. A failing assertion then also names the scenario that broke.

The single-camera test registers only `CAMERA_FACING_BACK`. Today no test does this. With the new lines, the registered ids are just {0}, so the screen's front preference has nothing to open, and `getLastOpenedCameraId()` must equal 0. The helper's camera must report `isPreviewing()`. The switch button must not be `VISIBLE`. I assert it with `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. The comment only says the button shows when there are two cameras; whether it is hidden as `GONE` or `INVISIBLE` is an implementation choice, and the test should not pin one.

The lifecycle test registers both cameras and keeps the controller. Before pausing, it holds the current `helper.camera` and checks that it previews. After `controller.pause()`, that same instance's shadow must report `isReleased()`, which mirrors how the switch check keeps `front` around before swapping. After `controller.resume()`, the last opened id must be 1 again, because the front camera is still preferred, and the camera now in the helper must be previewing. I read the helper again through `helperOf(controller.get())` after resuming rather than reusing the earlier reference. The screen might rebuild its helper in `onResume`, and the test should not depend on whether it does. I assert the release on pause, not on stop. Pause is where the platform expects a camera to be given up, and it is the stricter of the two: a screen that releases only in `onStop` would fail this check, which is intended.

For a concrete case under the new lines, take the two-camera lifecycle run. After setup the last opened id is 1 and the front camera previews. After `pause()` that front instance's shadow reports released. After `resume()` the last opened id is 1 again and the new instance previews. In the single-camera run the only id is 0, and that is exactly what the screen must open. The switch visibility is whatever the screen sets, as long as it is not `View.VISIBLE`.

The imports need `assertNotEquals` from `org.junit.Assert` and `ActivityController` from `org.robolectric.android.controller`. Both come from libraries the file already uses. Everything else the new tests call, apart from the controller's `pause()` and `resume()`, is already called in the file in the same way. `ShadowCamera.addCameraInfo`, `getLastOpenedCameraId`, `shadowOf(camera).isPreviewing()` and `isReleased()`, `AppRun.launch(null).get()`, and `ReflectionHelpers.getField` all appear there already. `openCameraScreen()` is declared `throws Exception`, since the existing method declares that too and `AppRun.launch` may throw.

The existing test's assertions stay as they are. Only its setup moves into the helpers: the two-camera registration, the intent check and the reflective read now happen inside `addCameras`, `openCameraScreen` and `helperOf`. The comment about facing ids and the warning about the reflectively read field move with the code they describe, so both remain true. The file's header comment currently describes only the two-camera flow, so I extend it with a sentence on the single-camera and pause/resume cases. Otherwise it would understate what the file checks.

What these tests pin down is behaviour the screen probably already has but nothing guards: falling back to the back camera, hiding the switch when there is nothing to switch to, and giving the camera back while the screen is not in front. If one of them fails, that is a real defect in the screen rather than a flaw in the test, because each assertion follows from what a camera screen owes the rest of the device.

@@ -4,12 +4,15 @@
  * screen's private cameraHelper is read through reflection to reach the live Camera, and that
  * camera's shadow reports opening, previewing and release. A shutter press with no image data must
  * show an error toast and keep the preview. A JPEG fed straight to onPictureTaken must start
- * MeraM_Studio with a PhotoFile extra naming a file that holds exactly those bytes.
+ * MeraM_Studio with a PhotoFile extra naming a file that holds exactly those bytes. A device with
+ * only a back camera must preview on it and offer no switch, and pausing the screen must release
+ * its camera while resuming must preview again.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
@@ -40,21 +44,9 @@
 public class CameraTest {
     @Test
     public void cameraPreviewsSwitchesAndPictureOpensStudio() throws Exception {
-        // ShadowCamera knows only the cameras added here, and ids equal the facing constants (back
-        // 0, front 1), so getLastOpenedCameraId can be compared to a facing.
-        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
-        Meri_Main_Launcher_Activity launcher = AppRun.launch(null).get();
-        launcher.findViewById(R.id.cmrImgSP).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainCam_Wali.class.getName(), intent.getComponent().getClassName());
-        MainCam_Wali cam = Robolectric.buildActivity(MainCam_Wali.class, intent).setup().get();
-        // The private field is read by name, so renaming it breaks this line at run time, not at
-        // compile time.
-        CameraHelper helper = ReflectionHelpers.getField(cam, "cameraHelper");
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MainCam_Wali cam = openCameraScreen().get();
+        CameraHelper helper = helperOf(cam);
 
         // the front camera is preferred and previews; with two cameras the switch button shows and works
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
@@ -92,4 +84,60 @@
         cam.findViewById(R.id.camCloseButton).performClick();
         assertTrue(cam.isFinishing());
     }
+
+    @Test
+    public void singleBackCameraPreviewsWithoutSwitch() throws Exception {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        MainCam_Wali cam = openCameraScreen().get();
+        CameraHelper helper = helperOf(cam);
+
+        // with no front camera the screen falls back to the back one, and there is nothing to switch to
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(helper.camera).isPreviewing());
+        assertNotEquals(View.VISIBLE, cam.findViewById(R.id.camSwitchButton).getVisibility());
+    }
+
+    @Test
+    public void pauseReleasesCameraAndResumePreviewsAgain() throws Exception {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<MainCam_Wali> controller = openCameraScreen();
+        Camera beforePause = helperOf(controller.get()).camera;
+        assertTrue(shadowOf(beforePause).isPreviewing());
+
+        // leaving the screen must hand the camera back so that other apps can open it
+        controller.pause();
+        assertTrue(shadowOf(beforePause).isReleased());
+
+        // coming back reopens the preferred front camera and previews on it; the helper is read
+        // again because the screen may build a new one
+        controller.resume();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(helperOf(controller.get()).camera).isPreviewing());
+    }
+
+    /** Registers one camera per facing given. */
+    private static void addCameras(int... facings) {
+        // ShadowCamera knows only the cameras added here, and ids equal the facing constants (back
+        // 0, front 1), so getLastOpenedCameraId can be compared to a facing.
+        for (int facing : facings) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(facing, info);
+        }
+    }
+
+    /** Follows the launcher's camera button and brings the camera screen up to resumed. */
+    private static ActivityController<MainCam_Wali> openCameraScreen() throws Exception {
+        Meri_Main_Launcher_Activity launcher = AppRun.launch(null).get();
+        launcher.findViewById(R.id.cmrImgSP).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainCam_Wali.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainCam_Wali.class, intent).setup();
+    }
+
+    private static CameraHelper helperOf(MainCam_Wali cam) {
+        // The private field is read by name, so renaming it breaks this line at run time, not at
+        // compile time.
+        return ReflectionHelpers.getField(cam, "cameraHelper");
+    }
 }
